The dispatcher keeps a per-model map of runnables that the tag 7 path takes out and, when the delayed check fails, posts to the main handler. Nothing in the program can put anything into that map, though. It is private and never filled, so the failure fallback for tag 7 can never run. Callers starting a tag 7 check need a way to hand over the runnable that should continue the flow on failure, and a way to withdraw it again before the check lands. Existing calls must keep behaving exactly as they do now.

Today `onDownloadEvent` handles tag 7 by calling `runnableMap.remove(id)` before it looks at the result. On success it sends a click event and records the funnel as a success. On failure it posts the removed runnable to the main handler if one was there, and records the funnel as a failure. The map is created empty in the constructor and is private. No method in the class puts anything into it. The `remove` therefore always returns null, and the "if one was stored" branch is dead code. The header comment and the field comment describe a mechanism that cannot actually be fed.

The gap is the missing way in. The dispatcher itself runs the check through `checkAndDispatch`, so the right owner of "what to do if tag 7 fails" is whoever starts that check. What I want is a public way to store a runnable for a model id, a way to take it back out, and a convenient form of `checkAndDispatch` that stores the runnable at the moment the check is scheduled.

One alternative is to make the map accessible, through a getter or by loosening its visibility. That would let callers do anything with it, including storing null values, which `ConcurrentHashMap` rejects with an exception. It would also tie callers to the map type. Another alternative is to pass the runnable through `ActionCallback` into `onDownloadEvent` directly and skip the map. But `onDownloadEvent` is public and already takes it from the map, and the map is what allows a pending fallback to be withdrawn before the delayed check fires. So I keep the map private and add two small methods around it.

The first is `registerContinueRunnable(long id, Runnable runnable)`. It replaces any runnable already stored for the id. A null runnable removes the entry instead, because a null value in the map would throw. The second is `removeContinueRunnable(long id)`. It returns whatever was stored without running it, or null. That lets a caller cancel the fallback when the user leaves the screen before the check lands.

The overload `checkAndDispatch(handler, eventTag, model, continueRunnable)` stores the runnable under `model.getId()` only when `eventTag == 7`, then delegates to the existing three-argument method. Tags 5 and 4 never touch the map. Storing a runnable for them would only leave an entry behind that nothing ever consumes, until a later tag 7 check for the same id picked it up by surprise. For those tags the runnable is ignored, and the javadoc says so. Passing null for tag 7 clears any earlier entry for that id, which follows from delegating to the register method.

The existing three-argument `checkAndDispatch` is unchanged. `DownloadActionHandler` calls `checkAndDispatch(this, eventType, downloadModel)` and gets exactly what it gets now: the check is scheduled with `getWaitTime()` and the result goes into `onDownloadEvent`. `isIdle` and the funnel recording are untouched.

An example: a model with id 42 and a tag 7 check that comes back false. Under the present lines `runnableMap.remove(42)` returns null, nothing is posted, and `recordFunnel(42, false, 1)` sends the quick-app event. Under the new lines, if the caller used the four-argument overload with a runnable r, the map holds 42 → r. The failure path removes r, posts it to the main handler, and records the same funnel event. If the same check comes back true, r is still removed and dropped, a click event is sent for 42, and the funnel records a success. That matches the field comment that the entry is removed whatever the result.

A second example: the caller registers r for id 42, then calls `removeContinueRunnable(42)` before the check lands, and gets r back. When the check later fails, `remove` returns null and nothing is posted. Only the funnel event is sent, exactly as today.

One edge case is worth stating. The map holds one runnable per id, so two overlapping tag 7 checks for the same id share a single slot. The first check to land consumes whatever was registered last, and the second finds nothing. That seems acceptable because a second click on the same model replaces the first intent. I note it in the field comment rather than inventing per-check keys. The comments in the header, on the field and in the tag 7 branch need rewording, so they name the new entry points and no longer imply that something else fills the map.

A test should pin several things down. A registered runnable is posted on a failed tag 7 check and not on a successful one. The entry is gone after either outcome. Registering with null and calling `removeContinueRunnable` both leave nothing to post. The overload with tag 4 or 5 stores nothing, so a following tag 7 failure for the same id posts nothing.

@@ -4,7 +4,9 @@
  * wait from getWaitTime, and the callback lands in onDownloadEvent, which handles event tags 7, 5
  * and 4. Each handled tag goes through recordFunnel, which sends a quick-app event and, on
  * success, reports an app opening to the global action callback. A shared concurrent map holds
- * per-model runnables that tag 7 consumes.
+ * per-model runnables that tag 7 consumes; callers store them with registerContinueRunnable or
+ * the checkAndDispatch overload that takes a runnable, and can withdraw them again with
+ * removeContinueRunnable before the check lands.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,7 +30,9 @@
     private static volatile DownloadEventDispatcher instance;
     private static String tag = "z";
     /**
-     * Runnables keyed by download model id; tag 7 removes its entry whatever the result.
+     * Runnables keyed by download model id; tag 7 removes its entry whatever the result. Filled
+     * only through registerContinueRunnable, so at most one runnable is kept per id and the first
+     * tag 7 check to land for that id takes it.
      */
     private ConcurrentHashMap<Long, Runnable> runnableMap = null;
 
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Stores the runnable that tag 7 posts to the main handler when its check fails for the model
+     * with this id, replacing any runnable already stored for it. A null runnable clears the entry.
+     */
+    public void registerContinueRunnable(long id, Runnable runnable) {
+        if (runnable == null) {
+            runnableMap.remove(id);
+        } else {
+            runnableMap.put(id, runnable);
+        }
+    }
+
+    /**
+     * Drops the runnable stored for this id without running it and returns it, or null if none
+     * was stored.
+     */
+    public Runnable removeContinueRunnable(long id) {
+        return runnableMap.remove(id);
+    }
+
+    /**
      * Every model that is an AdDownloadModel gets funnel type 3 before the switch, even for tags
      * that match no case.
      */
@@ -59,7 +83,8 @@
         switch (eventTag) {
             case 7:
                 // On success a click event is sent and the runnable is simply dropped; on failure
-                // it is posted to the main handler, if one was stored.
+                // it is posted to the main handler, if one was registered for the id before the
+                // check landed.
                 Runnable awemeContinueRunnable = runnableMap.remove(id);
                 if (result) {
                     AdEventSender.getInstance().sendClickEvent(id, 1);
@@ -123,6 +148,20 @@
     }
 
     /**
+     * Like checkAndDispatch, but for tag 7 first stores the given runnable for the model so that
+     * it is posted to the main handler when the check fails; a null runnable clears any stored
+     * one. Other tags never consume a stored runnable, so for them it is ignored and nothing is
+     * stored.
+     */
+    public void checkAndDispatch(final DownloadActionHandler handler, final int eventTag,
+                                 final DownloadModel model, final Runnable continueRunnable) {
+        if (eventTag == 7) {
+            registerContinueRunnable(model.getId(), continueRunnable);
+        }
+        checkAndDispatch(handler, eventTag, model);
+    }
+
+    /**
      * Wait handed to the scheduler, read from the settings JSON with 1200 as the default when the
      * key is absent or not a number.
      */
